When several import rows share one email address, the mail lookup always warns and hands back the last row. Whether the last row is the right one depends on how the import tables are filled, and some migrations would rather take the first row or refuse to pick at all. Please make this behaviour configurable through a property. Leaving the property unset must keep today's behaviour. A second mode should return the first row, and a third should treat the address as ambiguous and return nothing. Each mode should log its own warning.

Today getImportModelByMail runs the getImportModelByMail select with a single email parameter and looks only at the size of the list. An empty list gives null, and exactly one row is returned through Iterables.getOnlyElement. With more than one row it logs "Retrieved multiple import results with the same email address, retrieving last hit: " plus the address on PersonImportService.IMPORT_LOG and returns Iterables.getLast(results). The choice of the last row is fixed in code, and the comment above the select says so.

That choice is arbitrary from the DAO's point of view. The order of the rows comes from the select statement. Whether "last" means "newest" or just "whatever the database produced last" depends on the mapping and the data. A migration that loads a corrected row before an outdated one gets the wrong person silently. A stricter migration may not want to link an ambiguous address to anyone. The warning is the only trace, and it does not change the outcome.

What I want is a small strategy with three values: FIRST, LAST and REJECT, as a public nested enum DuplicateMailHandling. LAST stays the default held in a field, so nothing changes unless someone configures it. FIRST returns results.get(0). REJECT returns null, the same value the method already returns for zero hits, so callers that handle "no import model" keep working and treat an ambiguous address as unknown. I prefer null over throwing for REJECT. Throwing would add a new failure path that callers of the PersonImportDAO interface have never had to handle.

The value comes from configuration the same way the database type does, through @Value with a placeholder. I use a setter annotated with @Value("${PersonImport.duplicateMailHandling:LAST}") instead of a third constructor parameter. The constructor signature stays exactly as it is, and PersonImportConfiguration builds the DAO with create(beanFactory, IbatisPersonImportDAO.class). If that factory method probably autowires the bean fully, the setter is called and the property applies. If it only uses the constructor, the field keeps LAST and behaviour is unchanged. Either way nothing breaks. That still has to be checked against the factory method if the option is to work in practice.

The setter takes a String rather than the enum. That lets me accept the value in any case with surrounding blanks, by trimming and upper-casing with Locale.ROOT so a Turkish default locale cannot change the letters. That needs a java.util.Locale import. A blank value falls back to LAST, because an empty property is most likely meant as "not set". A misspelt value makes DuplicateMailHandling.valueOf throw IllegalArgumentException while the bean is created. I want that: a typo in a migration setting should stop startup rather than quietly fall back to some mode.

Inside the method I switch over the field only when results.size() > 1. The empty-list and single-row branches stay untouched, so zero hits still give null and one hit is still checked with getOnlyElement. Each mode logs its own warning. The LAST mode keeps the existing message text word for word, so anyone grepping import logs for it still finds it. FIRST says it is retrieving the first hit, and REJECT says it is ignoring all hits, each followed by the address as before. The LAST case also carries the default label. The switch then always returns, and the compiler accepts the method without a trailing return.

Some comments need mending. The comment above the select claims that several hits always yield the last row. It now has to say that the outcome depends on the configured handling and that LAST is the default. The header comment at the top of the file says the mail lookup narrows its list to a single map. That stays true, but it should mention that a property now picks which row, and that REJECT can give null. The set-based lookups and the single-id lookups are not affected and their comments stay.

Take three rows for one address, say r1, r2 and r3 in select order. Today the method logs the "retrieving last hit" warning and returns r3. With the property unset, or set to "last" or " LAST ", it behaves identically and returns r3. With "first" it logs the first-hit warning and returns r1. With "reject" it logs the ignoring warning and returns null. For an address with exactly one row r1, every mode returns r1 without any warning, just as today. For an address with no rows every mode returns null.

A test should build the DAO around a statement builder that yields a fixed list of maps and pin those cases down. It should check the default without calling the setter, each of the three modes with two and three rows, and a single row and an empty result under REJECT. It should also check the parsing: blank input giving LAST, mixed case being accepted, and an unknown word such as "newest" raising IllegalArgumentException.

The rest of the class stays as it is. getImportModels, the two external-id lookups and the two set-based lookups with their early ImmutableList.of() return for empty sets are unchanged. So is the NAMESPACE constant, and so are the interface methods the class overrides. No stored format or query changes. Only the choice among rows the select already returns is affected.

@@ -2,8 +2,10 @@
  * Reads person import data through an IbatisStatementBuilder bound to the PersonImport namespace,
  * the sqlMapClientImport client and the configured database type. Each method names one select
  * statement, supplies no parameter, one named parameter or a set of external ids, and returns the
- * rows as a list. The mail lookup narrows its list to a single map. The set-based lookups return
- * an empty list without querying when the set is empty.
+ * rows as a list. The mail lookup narrows its list to a single map; when several rows share one
+ * address, the property PersonImport.duplicateMailHandling (FIRST, LAST or REJECT, default LAST)
+ * decides which row is returned, or whether none is. The set-based lookups return an empty list
+ * without querying when the set is empty.
  */
 package de.braretix.onx.migration.integration.persistence.ibatis;
 
@@ -17,6 +19,7 @@
 import de.braretix.onx.migration.integration.persistence.PersonImportDAO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,20 @@
   private final IbatisStatementBuilder _statementBuilder;
 
   /**
+   * Strategy for import rows that share one email address.
+   */
+  public enum DuplicateMailHandling {
+    /** The first row of the select result wins. */
+    FIRST,
+    /** The last row of the select result wins. */
+    LAST,
+    /** No row wins; the lookup yields null as if nothing matched. */
+    REJECT
+  }
+
+  private DuplicateMailHandling _duplicateMailHandling = DuplicateMailHandling.LAST;
+
+  /**
    * The import client and the database type are fixed at construction; every query goes through
    * this one builder.
    */
@@ -46,6 +63,17 @@
     _statementBuilder = new IbatisStatementBuilder(sqlMapClient, NAMESPACE, jdbcDBType);
   }
 
+  /**
+   * Chooses how getImportModelByMail treats several rows for one address. Accepts FIRST, LAST or
+   * REJECT in any case; a blank value means LAST, an unknown value fails with an
+   * IllegalArgumentException.
+   */
+  @Value("${PersonImport.duplicateMailHandling:LAST}")
+  public void setDuplicateMailHandling(final String handling) {
+    _duplicateMailHandling = handling == null || handling.trim().isEmpty() ? DuplicateMailHandling.LAST
+        : DuplicateMailHandling.valueOf(handling.trim().toUpperCase(Locale.ROOT));
+  }
+
   @Override
   public List<Map<String, Object>> getImportModels() {
     return _statementBuilder.select("getImportModels").noParam().asList();
@@ -53,8 +81,9 @@
 
   @Override
   public Map<String, Object> getImportModelByMail(final String email) {
-    // Zero hits return null; several hits log a warning and yield the last row, so with three rows
-    // for one address the third is returned; exactly one hit is returned as is.
+    // Zero hits return null; several hits log a warning and yield the first row (FIRST), the last
+    // row (LAST, the default) or null (REJECT), so with three rows for one address LAST returns the
+    // third; exactly one hit is returned as is.
     final List<Map<String, Object>> results = _statementBuilder.select("getImportModelByMail").param("email", email).asList();
 
     if (results.isEmpty()) {
@@ -62,9 +91,18 @@
     }
 
     if (results.size() > 1) {
-      PersonImportService.IMPORT_LOG.warn("Retrieved multiple import results with the same email address, retrieving last hit: " + email);
-
-      return Iterables.getLast(results);
+      switch (_duplicateMailHandling) {
+        case FIRST:
+          PersonImportService.IMPORT_LOG.warn("Retrieved multiple import results with the same email address, retrieving first hit: " + email);
+          return results.get(0);
+        case REJECT:
+          PersonImportService.IMPORT_LOG.warn("Retrieved multiple import results with the same email address, ignoring all hits: " + email);
+          return null;
+        case LAST:
+        default:
+          PersonImportService.IMPORT_LOG.warn("Retrieved multiple import results with the same email address, retrieving last hit: " + email);
+          return Iterables.getLast(results);
+      }
     }
 
     return Iterables.getOnlyElement(results);
